Paging in the pending apply-order list is unreliable. When the total is an exact multiple of ten, load-more requests one extra, empty page. Once "无更多数据" appears, the footer keeps showing it even after a refresh. A failed page covers rows that are still valid with the empty-state image. A refresh that overlaps a load-more can leave duplicate rows or a page counter pointing at the wrong page.

Load-more should stop exactly at the last page the server reports, and failures should leave the visible rows alone. Replies to requests overtaken by a newer refresh should have no effect.

Today the fragment keeps two counters, curPageNum and maxPageNum, and several parties move them. The pull-to-refresh delegate resets both to 1 and calls getApplyListData(0). The load-more delegate raises curPageNum before it decides whether to send a request. The tap on the empty image resets both again. The error callback lowers curPageNum when a load-more fails. The handler recomputes maxPageNum from the total count. So the counter reflects what was last asked for, not what the list is actually showing, and replies are matched to requests only by arg2.

The first concrete fault is the page bound. The handler sets maxPageNum to Math.ceil(getTotalCount() / 10) + 1. The division happens before Math.ceil, and for a total that is presumably an integer count it truncates, so the ceiling rounds nothing. The "+ 1" then patches the truncation, and it overshoots whenever the total divides evenly. With a total of 20 the bound becomes 3. With page 1 shown, the first pull requests page 2. The next pull raises curPageNum to 3, which still passes "curPageNum <= maxPageNum", so page 3 is fetched and comes back empty. Only the third pull shows the no-more text. With a total of 15 the same formula gives 2, which happens to be right. I want the count computed in floating point and rounded up, with no correction term: 20 gives 2, 21 gives 3 and 0 gives 0. The load-more test becomes "curPageNum < maxPageNum", with curPageNum meaning the last page whose rows are shown.

The second fault is the footer text. The load-more delegate calls refreshViewHolder.setLoadingMoreText("无更多数据"), and nothing ever sets it back. After a refresh that brings back more pages, the footer keeps announcing that there is no more data while it loads. The holder is a local of setBGARefreshView, so I make it a field, and every restart from page 1 puts "正在加载" back.

The third fault is failure handling. On any code other than 1000, including the 0 that error() produces with sendEmptyMessage, the handler makes no_data visible. The rows are left in the adapter. A failed load-more on a list with thirty rows therefore puts the empty-state image over content that is still correct. A reply with a zero total on a load-more does the same. I would rather derive the image's visibility from the list itself at the end of every handled reply, and tell the user about a failure with a short toast, in the same style as the existing network toasts.

The fourth fault is overlap, and it is what makes me rework the counters rather than patch them. Suppose page 1 is shown and a load-more for page 2 is in flight, and the user pulls to refresh. The refresh sets curPageNum to 1 and asks for page 1. If the refresh reply arrives first and the page-2 reply second, the list ends up as page 1 plus page 2 while curPageNum says 1. The next pull asks for page 2 again and duplicates ten rows. If the page-2 request fails instead, error() lowers curPageNum from 1 to 0, and the next pull requests page 1 as a load-more and appends it a second time. The decrement also runs in whatever thread the presenter calls back on, not in the handler.

My approach is to let only the handler move the counters. getApplyListData works out the page it needs from the current state: page 1 for a refresh, curPageNum + 1 for a load-more. It tags the reply with that page, the mode and a generation number, and error() no longer touches curPageNum at all. Every restart from page 1 raises the generation. Any reply carrying an older generation belongs to a list that has since been reset, and the handler drops it before it touches anything. A load-more reply is applied only if its page is exactly curPageNum + 1, which guards against a duplicated page even within one generation. After a successful reply, curPageNum becomes the reply's page. After a failure nothing moves, so the next pull naturally asks for the same page again.

To carry the tag I put a small private holder object in msg.obj, holding the generation, page number, mode and raw data. msg.arg1 stays the response code, so the check against 1000 reads as before. I considered a Bundle through setData, but that needs a new import and string keys for what are really three ints and an object. arg2 also becomes redundant once the mode travels in the holder. I also considered simply ignoring load-more while a refresh is running, but that would not cover the tap on no_data, which bypasses the pull layout entirely. The generation check covers every path at once.

Restarting from page 1 happens from initData, from the refresh delegate once the network check passes, and from the tap on the empty image. All three now go through one private helper that raises the generation, restores the footer text and calls getApplyListData(0). The tap keeps its current behaviour of not checking the network. A refresh no longer resets curPageNum and maxPageNum up front. If it fails, the old rows stay and the old counters still describe them correctly, so a later load-more continues from where the screen actually is.

getApplyListData stays public, and its parameter keeps the same meaning. It sends PAGE_SIZE + "" as the page size, which is the same "10" as before, and "0" remains the fourth argument, so the request the server sees is unchanged. A direct call with 0 that does not go through the helper still works: it simply carries the current generation.

In the handler, a stale reply returns before the pull states are ended. That is safe because a newer request is always outstanding in that case, and its reply ends them. The no_data null check stays where it is, so a reply arriving after the views are unbound still does nothing. A code-1000 reply with a null body changes neither the rows nor the counters, as today. The only difference is that the image visibility is then re-derived from the list, which at worst confirms what is already on screen.

Several comments become false and need mending. The header paragraph describes arg2 and shared counters. The field comments say curPageNum is the last page asked for and maxPageNum starts at 1; now curPageNum starts at 0 and counts pages shown, and maxPageNum is 0 until a reply arrives. The worked example in the load-more delegate is wrong under the new bound. The comment in initView claims every reply calls setDataList, which is now true only of applied replies. Before the first reply, a load-more pull finds 0 < 0 false and shows the no-more text. That matches today, where the pull raises curPageNum to 2 against a bound of 1.

Tracing the total-20 case under the new lines: the refresh reply sets maxPageNum to 2 and curPageNum to 1. A pull requests page 2, and its reply sets curPageNum to 2. The next pull sends nothing, returns false and sets the no-more text. A following pull-to-refresh restores "正在加载". The overlap case now ends with a single copy of page 1 and curPageNum 1, because the page-2 reply carries the old generation and is dropped.

A test should pin down several things. The page count for totals of 0, 10, 15 and 20 should be 0, 1, 2 and 2. A failed load-more should leave the rows and no_data hidden, and the next pull should request the same page. A load-more reply arriving after a newer refresh should be ignored. The footer text should return to "正在加载" after a refresh that follows the no-more state.

@@ -2,9 +2,9 @@
  * Shows a paged list of apply orders through ProgressedAdapter built with false, requested with
  * "0" as the fourth presenter argument. initView prepares the list and pull-to-refresh layout, and
  * initData then requests page 1. Refresh, load-more and a tap on the empty-state image all go
- * through getApplyListData. Its callback posts a Message that the handler turns into list and
- * empty-image changes, replacing rows when arg2 is 0 and appending when it is 1. The pull
- * callbacks, the request and the handler share curPageNum and maxPageNum.
+ * through getApplyListData. Its callback posts a Message whose PageReply tells the handler which
+ * request it answers; the handler replaces rows for a refresh (0) and appends for a load-more (1).
+ * Only the handler moves curPageNum and maxPageNum, and only for a reply to the latest refresh.
  */
 package com.selvarel.supplier.view.fragment;
 
@@ -41,26 +41,63 @@
     RecyclerView rvOrderList;
     @BindView(R.id.refresh_pending_Layout)
     BGARefreshLayout refreshPendingLayout;
+    /**
+     * Rows per page; also sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 10;
     private ProgressedAdapter progressedAdapter;
     /**
+     * Kept so a restart from page 1 can put back the loading text after "no more data".
+     */
+    private BGAMoocStyleRefreshViewHolder refreshViewHolder;
+    /**
      * The adapter always receives this one list; a refresh empties and refills it in place.
      */
     private List<ApplyListBean.ListBean> listApplyOrder = new ArrayList<>();
     /**
-     * Last page asked for, starting at 1; a refresh or a tap on the empty image resets it.
-     */
-    private int curPageNum = 1;
-    /**
-     * Highest page load-more may request. It is 1 until a successful reply recomputes it from the
-     * total count, so no second page is fetched before then.
-     */
-    private int maxPageNum = 1;
+     * Last page whose rows are in the list, 0 while none has arrived. Only an applied reply
+     * moves it, so a failed page is asked for again by the next pull.
+     */
+    private int curPageNum = 0;
+    /**
+     * Number of pages the server reports in the last applied reply. It is 0 until one arrives,
+     * so no load-more is sent before then.
+     */
+    private int maxPageNum = 0;
+    /**
+     * Raised by every restart from page 1. A reply tagged with an older value answers a request
+     * made for a list that has since been reset, and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * What one request hands back to the handler: which request it answers, and the raw data.
+     */
+    private static class PageReply {
+        final int generation;
+        final int pageNum;
+        final int refreshOrLoad;
+        final Object data;
+
+        PageReply(int generation, int pageNum, int refreshOrLoad, Object data) {
+            this.generation = generation;
+            this.pageNum = pageNum;
+            this.refreshOrLoad = refreshOrLoad;
+            this.data = data;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Pull states end on every reply, good or bad, so the spinner never stays up.
+            PageReply reply = (PageReply) msg.obj;
+            // A reply to a request made before the latest restart is stale: the list it would
+            // change has been reset, and the newer request will end the pull states itself.
+            if (reply == null || reply.generation != requestGeneration)
+                return;
+            // Pull states end on every current reply, good or bad, so the spinner never stays up.
             if (refreshPendingLayout != null) {
             refreshPendingLayout.endLoadingMore();
             refreshPendingLayout.endRefreshing();
@@ -69,30 +106,32 @@
             if (no_data == null)
                 return;
             // Code 1000 alone takes the list path; every other code, such as the 0 sent from
-            // error(), shows the empty image.
+            // error(), is a failure that leaves the rows already shown in place.
             if (msg.arg1 == 1000) {
-                ApplyListBean applyListBean = (ApplyListBean) msg.obj;
-                if (applyListBean != null) {
-                    // A positive total hides the image and sets maxPageNum to the total divided by
-                    // the page size 10, plus one. With a zero total the image shows and the old
-                    // bound stays.
-                    if (applyListBean.getTotalCount() > 0) {
-                        maxPageNum = (int) Math.ceil(applyListBean.getTotalCount() / 10) + 1;
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                    // A refresh reply (arg2 0) drops the current rows; a load-more reply (arg2 1)
-                    // keeps them and adds the new page after them.
-                    if (listApplyOrder.size() > 0 && msg.arg2 == 0) {
+                ApplyListBean applyListBean = (ApplyListBean) reply.data;
+                // A load-more reply fits only if it is the page right after the last one shown;
+                // anything else would repeat or skip rows.
+                if (applyListBean != null
+                        && (reply.refreshOrLoad == 0 || reply.pageNum == curPageNum + 1)) {
+                    // The total divided by PAGE_SIZE and rounded up is the page count: 20 rows
+                    // give 2 pages, 21 give 3, and 0 gives none.
+                    double totalCount = applyListBean.getTotalCount();
+                    maxPageNum = (int) Math.ceil(totalCount / PAGE_SIZE);
+                    // A refresh reply drops the current rows; a load-more reply keeps them and
+                    // adds the new page after them.
+                    if (reply.refreshOrLoad == 0) {
                         listApplyOrder.clear();
                     }
                     listApplyOrder.addAll(applyListBean.getList());
+                    curPageNum = reply.pageNum;
                     progressedAdapter.setDataList(listApplyOrder);
                 }
             } else {
-                no_data.setVisibility(View.VISIBLE);
-            }
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // The empty image follows the list itself, so a failed or empty page never covers
+            // rows that are still there.
+            no_data.setVisibility(listApplyOrder.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -100,12 +139,12 @@
     @Override
     protected void initData() {
         // Page 1 is requested as a refresh, so the first reply fills an empty list.
-        getApplyListData(0);
+        reloadFirstPage();
     }
 
     @Override
     protected void initView() {
-        // Created before any request, since every reply calls setDataList on it.
+        // Created before any request, since every applied reply calls setDataList on it.
         progressedAdapter = new ProgressedAdapter(getContext(), false);
         rvOrderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvOrderList.addItemDecoration(new SpacesItemDecoration(20));
@@ -122,7 +161,7 @@
 
     public void setBGARefreshView() {
         // 为了增加下拉刷新头部和加载更多的通用性，提供了以下可选配置选项  -------------START
-        BGAMoocStyleRefreshViewHolder refreshViewHolder = new BGAMoocStyleRefreshViewHolder(getContext(), true);
+        refreshViewHolder = new BGAMoocStyleRefreshViewHolder(getContext(), true);
         refreshViewHolder.setOriginalImage(R.mipmap.bga_log);
         refreshViewHolder.setUltimateColor(R.color.colorPrimary);
         refreshViewHolder.setLoadingMoreText("正在加载");
@@ -139,11 +178,9 @@
                     refreshPendingLayout.endRefreshing();
                     refreshPendingLayout.endLoadingMore();
                 } else {
-                    // A refresh goes back to page 1, and the bound is reset until the reply sets
-                    // it.
-                    curPageNum = 1;
-                    maxPageNum = 1;
-                    getApplyListData(0);
+                    // A refresh goes back to page 1. The counters keep describing the rows on
+                    // screen until the reply replaces them.
+                    reloadFirstPage();
                 }
             }
 
@@ -156,11 +193,10 @@
                     refreshPendingLayout.endLoadingMore();
                 } else {
                     //获取下一页数据
-                    curPageNum = curPageNum + 1;
-                    // Example: after a reply sets maxPageNum to 2, one pull requests page 2. The
-                    // next pull raises curPageNum to 3, sends no request, returns false and shows
-                    // the no-more text.
-                    if (curPageNum <= maxPageNum) {
+                    // Example: a reply with a total of 20 sets maxPageNum to 2. With page 1 shown,
+                    // one pull requests page 2; once it arrives the next pull sends no request,
+                    // returns false and shows the no-more text.
+                    if (curPageNum < maxPageNum) {
                         getApplyListData(1);
                         result = true;
                     } else {
@@ -178,33 +214,45 @@
         no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curPageNum = 1;
-                maxPageNum = 1;
-                getApplyListData(0);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. The rows stay until the reply replaces them, any request still
+     * out is disowned, and the footer goes back to its loading text.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        if (refreshViewHolder != null)
+            refreshViewHolder.setLoadingMoreText("正在加载");
+        getApplyListData(0);
     }
 
     // 获取申请单列表
     public void getApplyListData(final int refreshOrLoad) {
+        // A refresh asks for page 1; a load-more asks for the page after the last one shown.
+        final int pageNum = refreshOrLoad == 0 ? 1 : curPageNum + 1;
+        final int generation = requestGeneration;
         // A fresh presenter is made per call, with page number and page size passed as strings.
-        new ApplyListPresenter().getApplyList(getContext(), curPageNum + "", "10", "0", new IPresenter() {
+        new ApplyListPresenter().getApplyList(getContext(), pageNum + "", PAGE_SIZE + "", "0", new IPresenter() {
             @Override
             public void success(int responseCode, Object data) {
                 Message msg = new Message();
                 msg.arg1 = responseCode;
-                // arg2 carries refreshOrLoad so the handler can tell a replace from an append.
-                msg.arg2 = refreshOrLoad;
-                msg.obj = data;
+                // The reply tells the handler which request it answers and whether to replace
+                // or append.
+                msg.obj = new PageReply(generation, pageNum, refreshOrLoad, data);
                 handler.sendMessage(msg);
             }
             @Override
             public void error(Exception e) {
-                // The failed page is asked for again by the next pull.
-                if (refreshOrLoad == 1)
-                    curPageNum--;
-                // sendEmptyMessage leaves arg1 at 0, which the handler treats as a failure.
-                handler.sendEmptyMessage(0);
+                // No counter has moved, so the failed page is asked for again by the next pull.
+                // arg1 stays 0, which the handler treats as a failure.
+                Message msg = new Message();
+                msg.obj = new PageReply(generation, pageNum, refreshOrLoad, null);
+                handler.sendMessage(msg);
             }
         });
     }
